On the debug screen, only the switch at the end of each row responds to touch. Tapping the label "debug_tcp" or "debug_log" does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch has no name. Make each row behave as one labelled switch that flips wherever it is tapped. Also gather what makes up a row into one place: label, starting value and preference key are now chosen by separate index checks, which are easy to get out of step. Stored keys, starting values and row order must stay the same.

Today renderToggles runs repeat(2) and tells the rows apart only by index. The same test, index == 0, appears three times: once to choose between f_2.C and f_2.B for the starting value, once to choose the label resource, and once inside onCheckedChange to choose the preference key. The comment above the loop admits that a new row means extending all three conditions together. Nothing enforces that, because every condition ends in an else branch that accepts any other index.

The interaction problem has a different cause in the same block. The Row carries only fillMaxWidth and a vertical alignment, while the Text takes all the remaining width through weight(1f). The only thing that handles input is the Switch, so most of each row is inert. For accessibility, the Text and the Switch are siblings with separate semantics, and nothing ties the label to the on/off state. A screen reader user who reaches the Switch hears a state without hearing which setting it belongs to.

For the row definitions I want one small private enum nested in the activity, with an entry per row that holds the label resource, the preference key and a function that reads the starting value. The constructor then requires all three parts, so a row cannot be half defined. Extending the three conditions with when expressions would allow more rows, but the parts of each row would still be scattered. Nesting the enum also avoids putting a new class name into the package, where it could collide with another declaration.

The starting value has to be a function and not a stored Boolean. Enum entries are created once per process, whereas the present code calls f_2.C or f_2.B inside remember, each time the row enters the composition. Passing the activity into the reader when remember runs keeps that timing and gives those calls the same argument as before. I keep using them instead of reading the preference directly, since they may apply a default of their own, and that would have to be checked before replacing them.

For the touch target I put Modifier.toggleable on the Row with Role.Switch and move the state update and the write into its onValueChange. The Switch then gets onCheckedChange = null, so it only draws the state. Leaving a callback on the Switch as well would keep two focusable controls for one setting, which is the accessibility problem again. Making only the Text clickable would enlarge the target but would still leave the label and the state apart. toggleable merges the semantics of its children, so the row becomes one node with the label, the role and the state.

Take the second row with its stored value false. Under the present lines, a tap on the label reaches no handler: checked stays false and nothing is written. With the new lines the same tap calls onValueChange with true, checked.value becomes true, and true is stored under "debug_log" in "block_sp". A tap on the switch itself gives the same result as it does now, because the Switch no longer consumes the press and the Row handles it. For the definitions, suppose someone raises repeat(2) to repeat(3) and forgets the conditions: index 2 falls into every else branch and yields a second log row that writes "debug_log". With the enum there is no count to raise, and a third entry does not compile until it has its own three parts.

A few details need care. The order of the enum entries becomes the display order, so TCP has to come before LOG, and a comment should say so. A Switch without a callback no longer reserves the minimum interactive size, but the label has 16 dp of padding on every side, so the row should remain comfortably tall. Press feedback moves from the thumb to the whole row, which suits the larger target. The state is still set before the write, and apply() still saves asynchronously, so the control responds at once.

Other code should not need to change. The signature of renderToggles stays as it is, and the activity class keeps its name and its superclass. I know that one place in the program starts ElroRixDebugActivity through an Intent and another casts to it to call finish(), and neither depends on how the rows are built. The preference file name and both keys also stay the same, so values that are already saved keep their meaning. The header comment should mention that a tap anywhere on a row flips its switch.

A Compose UI test should find the node with the debug_log text, check that this same node is toggleable and off, click it, and then expect it to be on with true stored under "debug_log" while "debug_tcp" is untouched. The mirror case for the first row would catch swapped keys. A further check that each row exposes exactly one toggleable node would pin down the merge and would fail if a callback returned to the Switch. Starting values are worth covering with the two settings different from each other, so that an exchange of f_2.C and f_2.B shows up.

@@ -2,7 +2,8 @@
  * A debug screen with two switches, each tied to a boolean in the "block_sp" shared preferences,
  * under "debug_tcp" or "debug_log". onCreate hands the whole screen to DebugScreen with this
  * activity. renderToggles builds the rows inside the given scaffold padding. Each switch starts
- * from f_2.C or f_2.B, and every later flip is written straight back to preferences.
+ * from f_2.C or f_2.B. A tap anywhere on a row flips its switch, and every flip is written
+ * straight back to preferences.
  */
 package jp.velberia.adblock.ui_elrorix.debug
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.f_2
@@ -34,41 +37,52 @@
 
 class ElroRixDebugActivity : androidx.activity.ComponentActivity() {
 
+    // One entry per row, in display order. An entry holds everything that differs between rows,
+    // so adding a row means adding an entry here and nothing else.
+    private enum class DebugToggle(
+        val labelRes: Int,
+        val prefKey: String,
+        val readInitial: (ElroRixDebugActivity) -> Boolean
+    ) {
+        TCP(R.string.debug_tcp, "debug_tcp", { f_2.C(it) }),
+        LOG(R.string.debug_log, "debug_log", { f_2.B(it) })
+    }
+
     @Composable
     fun renderToggles(innerPadding: PaddingValues) {
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // Index 0 is the TCP row and index 1 is the log row. The label, the starting value and
-            // the preference key each branch on this same index, so adding a row means extending
-            // all three conditions together.
-            repeat(2) { index ->
-                val checked = remember {
-                    mutableStateOf(
-                        if (index == 0) f_2.C(this@ElroRixDebugActivity) else f_2.B(this@ElroRixDebugActivity)
-                    )
-                }
+            DebugToggle.values().forEach { toggle ->
+                val checked = remember { mutableStateOf(toggle.readInitial(this@ElroRixDebugActivity)) }
                 val toggled by checked
 
+                // The whole row is the touch target. toggleable also merges the label with the
+                // state, so accessibility services announce them as one switch.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = toggled,
+                            role = Role.Switch,
+                            onValueChange = {
+                                // The state is set before the write so the switch moves at once.
+                                // apply() saves asynchronously, so the tap does not wait on disk.
+                                checked.value = it
+                                // Stored where BlockService (TCP mode) and the log read it.
+                                getSharedPreferences("block_sp", Context.MODE_PRIVATE).edit().putBoolean(toggle.prefKey, it).apply()
+                            }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = stringResource(
-                            if (index == 0) R.string.debug_tcp else R.string.debug_log
-                        ),
+                        text = stringResource(toggle.labelRes),
                         modifier = Modifier.weight(1f).padding(16.dp),
                         color = AppColors.onBackground,
                         fontSize = 16.sp
                     )
-                    // The state is set before the write so the switch moves at once. apply() saves
-                    // asynchronously, so the tap does not wait on disk.
+                    // Only draws the state. The row handles the taps.
                     Switch(
                         checked = toggled,
-                        onCheckedChange = {
-                            // Stored where BlockService (TCP mode) and the log read it.
-                            checked.value = it
-                            getSharedPreferences("block_sp", Context.MODE_PRIVATE).edit().putBoolean(if (index == 0) "debug_tcp" else "debug_log", it).apply()
-                        },
+                        onCheckedChange = null,
                         modifier = Modifier.padding(end = 16.dp),
                         colors = SwitchDefaults.colors(checkedThumbColor = AppColors.primary)
                     )
